Debug options only take effect on the debug server port when written with an equals sign. With "--runner jlink", the short form "-r jlink" or "--gdb-port 2345", the chosen runner or port is ignored and a default is used, so the debugger can be pointed at the wrong port. Those spellings should count too, without a default-runner lookup when a runner is named. The equals forms must keep working.

The runner is read from the debug options with a pattern that demands a literal equals sign after --runner, and the port pattern is built the same way from portString. The comment above specifiedRunner already admits the gap: "--runner jlink" does not match and falls through to extractRunnerFromContext. The port is quieter still, because a missed match just makes parsedPort null and the function returns info.defaultPort. The user has typed a perfectly ordinary command line option and gets no hint that it has been disregarded.

Take "--runner jlink --gdb-port 2345". Today specifiedRunner is null, so the runner is whatever the context lookup names; if that happens to be jlink as well, the port still comes out as 2331, since the port pattern finds nothing. With both patterns accepting whitespace, specifiedRunner is jlink, the lookup is not called, and the port is 2345. For "-r jlink" alone, the present code again asks the context, while the new code takes jlink directly and returns its default of 2331. "--runner=jlink --gdb-port=2345" gives 2345 before and after.

I want one shared definition of what may stand between an option and its value, used by both patterns, so that runner and port cannot drift apart in what they accept. Splitting debugOptions into tokens is the other route, but it means deciding how quoting works here, which probably belongs to whoever turns the string into arguments. Widening the two patterns is smaller and leaves the long equals forms matching just as they do. The runner value stays \w+ and the port value stays \d+, so native_gdb is still captured whole.

The short form needs more care than the long one, because "-r" can be the tail of some longer option. I require that no word character or hyphen stands directly before it, so "--foo-r bar" is not read as a runner, while "-r" at the start of the string, after a space or after a quote is. Sharing the separator means "-r=jlink" is accepted too. The attached spelling "-rjlink" stays unrecognised and goes to the lookup as before; accepting it would make any option starting with -r look like a runner. A dangling "--runner --gdb-port 2345" also yields no runner, since \w+ cannot begin with a hyphen. If several runner options are present, the first recognised one wins, which now includes the new spellings.

One consequence is that a runner named in a newly accepted spelling is now checked itself, so an unsupported name there probably raises the not-supported error instead of being masked by the context's default. That is the honest result. The header and the comments beside both patterns describe the equals-only behaviour and have to follow. Tests should pin equals, single space and repeated spaces for both options, "-r" at the start and in the middle of the string, the "--foo-r bar" case, and that no context lookup happens once a runner is named.

@@ -1,9 +1,10 @@
 /*
- * Works out the port a west debug server will use. The runner comes from a --runner= option in the
- * debug options, or else from the default runner named in the output of
+ * Works out the port a west debug server will use. The runner comes from a --runner option, or its
+ * short form -r, in the debug options, or else from the default runner named in the output of
  * WestRunner.runWestDebugserverContext. That runner is looked up in a fixed table, and an explicit
- * port option in the debug options overrides the runner's default port. Unsupported runners and
- * failed lookups raise ExecutionException.
+ * port option in the debug options overrides the runner's default port. Option values may follow
+ * either an equals sign or whitespace. Unsupported runners and failed lookups raise
+ * ExecutionException.
  */
 package com.intellij.clion.west.execution
 
@@ -15,7 +16,13 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 
 private val DEFAULT_RUNNER_REGEX = Regex("default runner in runners\\.yaml:\\s*(\\S+)")
-private val ARG_RUNNER_REGEX = Regex("--runner=(\\w+)")
+/** What may stand between an option and its value: --option=value or --option value. */
+private const val OPTION_VALUE_SEPARATOR = "(?:=|\\s+)"
+/**
+ * Matches --runner and its short form -r. The lookbehind keeps -r from matching the tail of a longer
+ * option such as --foo-r.
+ */
+private val ARG_RUNNER_REGEX = Regex("(?:--runner|(?<![\\w-])-r)$OPTION_VALUE_SEPARATOR(\\w+)")
 /**
  * Each entry gives a runner's port option and the port used when that option is absent; a null
  * option means the port is always the default.
@@ -40,8 +47,9 @@
   executable: String,
   debugOptions: String
 ): Int {
-  // \w+ keeps underscores, so --runner=native_gdb yields native_gdb; the space-separated form
-  // --runner jlink does not match and falls through to the context lookup.
+  // \w+ keeps underscores, so --runner=native_gdb yields native_gdb; --runner jlink and -r jlink
+  // both yield jlink. The attached form -rjlink does not match and falls through to the context
+  // lookup.
   val specifiedRunner = ARG_RUNNER_REGEX.find(debugOptions)?.groupValues?.get(1)
   val runner = specifiedRunner ?: extractRunnerFromContext(project, cppEnvironment, westProfile, executable)
 
@@ -50,9 +58,9 @@
   )
   val portString = info.portString
   if (portString != null) {
-    // For debugOptions "--runner=jlink --gdb-port=2345" this builds --gdb-port=(\d+) and returns
-    // 2345; without that option jlink gets 2331.
-    val portRegex = Regex("${Regex.escape(portString)}=(\\d+)")
+    // For debugOptions "--runner=jlink --gdb-port=2345" or "--runner jlink --gdb-port 2345" this
+    // returns 2345; without that option jlink gets 2331.
+    val portRegex = Regex("${Regex.escape(portString)}$OPTION_VALUE_SEPARATOR(\\d+)")
     val parsedPort = portRegex.find(debugOptions)?.groupValues?.get(1)?.toInt()
     return parsedPort ?: info.defaultPort
   } else {
